Several home requests fail in ways that are hard to trace back to the call. The switch and flag requests emit a Boolean that may arrive as null, so a subscriber that unboxes it dies with a bare NullPointerException. The raw ads body has to be read and closed by every subscriber, and an IOException while reading surfaces with no hint of which request it came from. Callers need an opt-in way to get these three results in which failures arrive through onError with a message naming the request and keeping the cause. Existing methods must keep behaving exactly as they do.

The interface declares each home request as an RxJava 1 Observable and leaves the failure behaviour to whatever implements it. For most methods that is fine: a decoded bean either arrives or the transport fails and onError carries the transport's exception. Three methods are weaker than the rest. fetchHomeSwitch and fetchHomeFlag emit a boxed Boolean, and fetchHomeAds emits an undecoded okhttp3 ResponseBody that its own comment says must be closed by the subscriber.

The Boolean case is a real gap. RxJava 1 lets a source emit null, and a decoder given an empty or literal null payload can hand back a null Boolean. A subscriber written as `if (on)` then throws a NullPointerException from unboxing, inside its own onNext, with a stack trace that points at the subscriber and says nothing about fetchHomeSwitch or fetchHomeFlag. With the present lines, a null payload gives onNext(null) and the failure happens later, in the subscriber's code.

The ads case has two problems. Reading the body can throw IOException, which is checked, so every subscriber has to write its own try/catch around body.string(). It also has to remember the close in every path, including the failing one. When the read fails, the exception that surfaces is a plain IOException, perhaps "unexpected end of stream", with nothing to say it came from the ads request.

I cannot change the signatures of the existing methods. HomeApiProxy implements this interface and delegates straight through, and other code probably subscribes to these observables as they are. Changing fetchHomeSwitch to error on null would change what today's callers receive. So the fix has to sit beside the existing methods and be opt-in. Java 8 default methods do this without touching implementers: HomeApiProxy and any other implementation inherit them and route through their own fetchHomeSwitch, fetchHomeFlag and fetchHomeAds.

The failures need a type that carries context. I will nest a small unchecked exception in the interface, HomeRequestException. Its message has the form "Home request <name> failed: <detail>", and it exposes the request name through a getter so that callers can branch on it without parsing text. It has two constructors. One takes a plain detail string, for the null flag, where there is no underlying throwable. The other takes a cause, for the IOException, and keeps that cause chained. For the cause's text I use cause.toString() rather than getMessage(), because an IOException may have a null message and "failed: null" would help nobody. The constructors stay package-private, because only the default methods should raise this exception. The class itself is implicitly public and static as a member of an interface, so subscribers can catch it.

The three helpers are requireHomeSwitch, requireHomeFlag and readHomeAds. The two require methods map the underlying observable and throw HomeRequestException when the value is null. In RxJava 1, a RuntimeException thrown inside map is turned into onError, so the subscriber's onError receives the exception and onNext is never called with null. readHomeAds maps the body to body.string() inside try/catch/finally. It wraps an IOException in HomeRequestException and always calls body.close(). okhttp's string() already closes on success, and calling close a second time is harmless. The finally block keeps the close correct even if the read throws part way.

I considered a wrapper that turns any error from any method into HomeRequestException, for example through onErrorResumeNext on every call. I rejected it. Transport failures already carry useful types, such as HTTP exceptions with status codes, and callers may match on them. Wrapping everything would hide that. The helpers therefore add context only where the current result gives none: a null value, and a checked read error that callers would otherwise have to handle by hand.

Two examples. With the present lines, a fetchHomeFlag() response decoded to null emits onNext(null), and a subscriber doing `boolean b = flag;` throws a NullPointerException from its own lambda. With requireHomeFlag(), the same response reaches onError with a HomeRequestException whose message is "Home request fetchHomeFlag failed: response carried no flag" and whose getRequest() returns "fetchHomeFlag". For the ads, a connection dropped mid-body today surfaces as a bare IOException wherever the subscriber reads it. Through readHomeAds it arrives as "Home request fetchHomeAds failed: java.io.IOException: unexpected end of stream", with the IOException as the cause and the body closed.

Comments need care. The fetchHomeAds comment stays true, because fetchHomeAds still emits the raw body. I extend it to point to readHomeAds as the way to avoid managing the close by hand. Each new method gets a comment that states its error contract. A java.io.IOException import is needed for the catch. Nothing else in the file changes, and the proxy's delegating calls still compile and return the same values.

Tests should pin down several points. A null emission from a stubbed fetchHomeSwitch, and likewise from fetchHomeFlag, ends in onError with HomeRequestException and the matching request name. A true or false value passes through unchanged. For readHomeAds, a body whose source throws IOException produces onError with that IOException as the cause and a message that names fetchHomeAds. In both the success case and the failure case the body is closed, which can be checked with a body stub that records close calls. Transport errors raised before any emission should pass through all three helpers unwrapped.

@@ -23,12 +23,37 @@
 import com.norvaza.finance.bean.response.TextLiveVideoListInfo;
 import com.norvaza.finance.bean.response.VersionInfo;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 public interface HomeService {
+
+    /**
+     * Raised through onError by the checked default methods below. The message names the request
+     * that failed, so a failure seen in a subscriber can be traced back to its call.
+     */
+    final class HomeRequestException extends RuntimeException {
+
+        private final String request;
+
+        HomeRequestException(String request, String detail) {
+            super("Home request " + request + " failed: " + detail);
+            this.request = request;
+        }
+
+        HomeRequestException(String request, Throwable cause) {
+            super("Home request " + request + " failed: " + cause.toString(), cause);
+            this.request = request;
+        }
+
+        /** Returns the name of the request method that failed. */
+        public String getRequest() {
+            return request;
+        }
+    }
 
     /**
      * Takes no parameters and emits the same NorthFundsResponse type as
@@ -53,19 +78,61 @@
     rx.Observable<Boolean> fetchHomeSwitch(Map<String, String> params);
 
     /**
+     * Like fetchHomeSwitch, but a null flag is emitted as HomeRequestException through onError
+     * instead of reaching onNext, where unboxing it would fail with a bare NullPointerException.
+     */
+    default rx.Observable<Boolean> requireHomeSwitch(Map<String, String> params) {
+        return fetchHomeSwitch(params).map(flag -> {
+            if (flag == null) {
+                throw new HomeRequestException("fetchHomeSwitch", "response carried no flag");
+            }
+            return flag;
+        });
+    }
+
+    /**
      * Emits the same VersionInfo type as UserService.fetchUserVersion.
      */
     rx.Observable<VersionInfo> fetchVersion(Map<String, String> params);
 
     rx.Observable<Boolean> fetchHomeFlag();
 
+    /**
+     * Like fetchHomeFlag, but a null flag is emitted as HomeRequestException through onError
+     * instead of reaching onNext, where unboxing it would fail with a bare NullPointerException.
+     */
+    default rx.Observable<Boolean> requireHomeFlag() {
+        return fetchHomeFlag().map(flag -> {
+            if (flag == null) {
+                throw new HomeRequestException("fetchHomeFlag", "response carried no flag");
+            }
+            return flag;
+        });
+    }
+
     rx.Observable<TLBYOrderInfo> fetchTlbyOrder(Map<String, String> params);
 
     /**
      * Emits okhttp3's raw ResponseBody without decoding it. A subscriber that reads it must close
-     * it, or the underlying connection is not released.
+     * it, or the underlying connection is not released. readHomeAds reads and closes it instead.
      */
     rx.Observable<ResponseBody> fetchHomeAds(Map<String, String> params);
+
+    /**
+     * Reads the body emitted by fetchHomeAds as text and closes it in every case. A failed read
+     * is emitted as HomeRequestException through onError, with the IOException as its cause.
+     */
+    default rx.Observable<String> readHomeAds(Map<String, String> params) {
+        return fetchHomeAds(params).map(body -> {
+            try {
+                return body.string();
+            } catch (IOException e) {
+                throw new HomeRequestException("fetchHomeAds", e);
+            } finally {
+                body.close();
+            }
+        });
+    }
 
     rx.Observable<String> fetchHomeText(Map<String, String> params);
 
